The group mute notice is misleading about how long a mute has left. A mute with two days and twenty hours to go is announced as just two days. One in its last hour is announced as zero hours, and one that has already ended still reads as open, with zero or even negative hours. The notice should give the leftover hours along with the days, say one hour during the final hour, and read as lifted once the mute is over. Members rely on this line to know when they can write again.

The notice is built in getShowContent from two values, action and time. For an open action with a non-zero time, the present code moves nowMs back by 15 seconds, divides the gap by 86400000 to get days, and uses the day template if that is above zero. Otherwise it divides the same gap by 3600000 and uses the hour template. Whichever text results is placed inside the open template. Only one unit ever reaches the reader, and nothing asks whether the gap is still positive.

That leaves three weak spots with one root, namely that the remaining time is reduced to a single truncated number. Above one day the remainder is thrown away, so the text can be short by almost a whole day. Below one hour the truncation gives 0, which tells a muted member nothing useful. After the end the gap is negative, the days test fails, and the hour branch formats whatever the division yields.

Take a time two days and one hour after nowMs. With the 15 seconds added the gap is 176415000 ms. The present lines compute 2 days and stop, so the single hour vanishes. Under the new lines the days are again 2, the remainder of 3615000 ms gives 1 hour, and the notice carries the day text with "2" followed by the hour text with "1". Had the leftover been twenty hours, today's wording would be exactly the same "2", which is the worse case.

Now take a time two hours before nowMs. The gap is -7185000 ms, days comes out as 0, and the hour division truncates towards zero to -1, so the open notice is formatted with "-1". With the new lines the gap is not above zero, isSilencedAt answers false, and the close notice is returned instead. For a mute with thirty minutes left the gap is 1815000 ms: today the hour text gets "0", and afterwards it gets "1".

The most natural fix for the last hour would be a minute text, but that needs a new string resource in every language the app supports, and the wording has to come from whoever translates it. The day, hour, open, close and forever texts are already used here, so I stay within those. Saying one hour during the final hour is an upper bound, not an exact figure, yet it never promises the member an earlier end than the real one.

Rounding every hour count up would be a tempting shortcut, since it would fix the zero as well. It collides with the 15 second margin, though. A fresh five hour mute has a gap of five hours and 15 seconds, and rounding up would announce six. So I keep truncation, which gives 5 as it does today, and only lift the value to 1 when there are no whole days and no whole hours.

For an ended mute, the choice is between the close text and some neutral statement about the past. The close notice is what every action other than open already gets, and it describes the actual state: the group is no longer muted. The cost is that an old open message, drawn again later with a newer nowMs, changes its wording from opened to lifted. I accept that, because the alternative is an open notice with a zero or negative duration, which is plainly wrong.

The 15 second margin stays and applies to the end check too. It presumably absorbs delivery delay and small clock differences, so a mute should not be declared over before it is used up. Concretely, at 14999 ms past the end the gap is 1 ms and the notice still says one hour; at 15000 ms past it the gap is 0 and the close notice appears. Using one helper, getRemainingMs, for both the check and the text keeps them from disagreeing around that boundary.

The zero time has to be handled before any subtraction counts. With time equal to 0 the gap is hugely negative, so a plain positive-gap test would turn an endless mute into a lifted one. isSilencedAt therefore accepts 0 explicitly, and getShowContent still returns the forever text for it. A time of 0 with a close action keeps giving the close notice, because the action is tested first, and a null action goes the same way through TextUtils.equals.

When the leftover hours are zero, I leave the hour text out instead of writing a day followed by zero hours. A mute of exactly one day, seen at once, has a gap of 86415000 ms, so it yields one day and a remainder of 15 seconds, and the notice reads as it does now. When both parts are present I join them with a space, larger unit first. That assumes the day and hour texts are bare duration phrases, which their nesting in the open template suggests, but the wording in each language still has to be checked.

The three durations become named constants, since the margin now matters to two decisions and the day and hour lengths serve both the division and the remainder. They are static, as CREATOR already is, so Gson's default rules keep them out of the JSON; no instance field is added, and the parcel still carries the action and then the time. The message on the wire is unaffected, and older clients keep reading it. Only the comments that describe the time and the close notice need to follow the new behaviour.

For callers the public surface is the same: getShowContent keeps its signature, and the new helpers are private. ChatService matches on the message type and GroupSilenceTipProvider casts to it, and both keep compiling. What anyone displaying the text will notice is limited to the wording: extra hours after the days, one in place of zero in the last hour, and the close notice after the end. If a caller passes the sending time instead of the current time, the ended case will probably never arise for it.

A test should fix nowMs and vary time around it. I would pin two days plus one hour, exactly one day, five hours, thirty minutes, and the two sides of the 15 second boundary after the end. Alongside those belong an open action with time 0, a close action with a future time, and a null action, since those must keep their present notices. The assertions should compare against strings built from the same resources, so that they hold in any language.

@@ -1,7 +1,8 @@
 /*
  * Represents a group mute broadcast. It holds an action string saying whether muting was opened or
  * closed, and a time in milliseconds; for an open action, that time is compared against the
- * current time to show how long the mute has left, and 0 means it has no end. getShowContent turns
+ * current time to show how long the mute has left in days and hours, and 0 means it has no end. An
+ * open action whose time has passed is shown as a closed one. getShowContent turns
  * these two values into a localized notice built from application string resources. The message
  * travels as UTF-8 JSON through Gson and moves between processes as a string followed by a long.
  */
@@ -26,8 +27,9 @@
 public class GroupSilenceMessage extends MessageContent {
 
     /**
-     * Only holds the two action constants. getShowContent compares against the open value alone,
-     * so any other action, including null or the close value, renders the close notice.
+     * Only holds the two action constants. The message is compared against the open value alone,
+     * so any other action, including null or the close value, renders the close notice. An open
+     * action renders it too once its time has passed.
      */
     public @interface GroupSilenceAction {
         String ACTION_OPEN  = "open_silence";
@@ -36,7 +38,8 @@
 
     private String action;
     /**
-     * Milliseconds, compared directly with the caller's nowMs; 0 is treated as a mute with no end.
+     * The moment the mute ends, in milliseconds, compared with the caller's nowMs after a margin
+     * of 15 s; 0 is treated as a mute with no end.
      */
     private long time;
     public static final Creator<GroupSilenceMessage> CREATOR = new Creator<GroupSilenceMessage>() {
@@ -50,6 +53,13 @@
             return new GroupSilenceMessage[size];
         }
     };
+
+    // 15 秒余量
+    private static final long MARGIN_MS = 15000L;
+    // 3600000 毫秒 = 1 小时
+    private static final long HOUR_MS = 3600000L;
+    // 86400000 毫秒 = 1 天
+    private static final long DAY_MS = 86400000L;
 
     public GroupSilenceMessage(byte[] data) {
         String asString = new String(data, StandardCharsets.UTF_8);
@@ -71,32 +81,35 @@
     }
 
     /**
-     * Example with time = nowMs + 2 days + 1 hour: after the 15 s shift the gap is 2 days, 1 hour
-     * and 15 s, so days is 2, and "2" goes into the day template before that text is wrapped in
-     * the open template. With a 5-hour gap, days is 0 and hours is 5.
+     * Example with time = nowMs + 2 days + 1 hour: after the 15 s margin the gap is 2 days, 1 hour
+     * and 15 s, so "2" goes into the day template and "1" into the hour template, and the joined
+     * text is wrapped in the open template. With a 5-hour gap only the hour text is used. With
+     * time = nowMs - 1 hour the mute is over and the close notice is returned.
      */
     public String getShowContent(long nowMs) {
-        if (TextUtils.equals(action, GroupSilenceAction.ACTION_OPEN)) {
+        if (isSilencedAt(nowMs)) {
             if (time == 0) return MainApp.Companion.getContext().getString(R.string.chat_group_silence_forever);
-            // 15 秒余量
-            nowMs -= 15000L;
-            String string;
-            // 86400000 毫秒 = 1 天
-            int days = (int) ((time - nowMs) / 86400000L);
-            if (days > 0) {
-                string = String.format(MainApp.Companion.getContext().getString(R.string.message_chat_group_silence_day), String.valueOf(days));
-            } else {
-                // 3600000 毫秒 = 1 小时
-                int hours = (int) ((time - nowMs) / 3600000L);
-                string = String.format(MainApp.Companion.getContext().getString(R.string.message_chat_group_silence_hour), String.valueOf(hours));
-            }
-            // The day or hour text is nested inside the open-mute template, so the format is
+            String string = formatRemaining(getRemainingMs(nowMs));
+            // The remaining time is nested inside the open-mute template, so the format is
             // applied at two levels.
             string = String.format(MainApp.Companion.getContext().getString(R.string.message_chat_group_silence_open), string);
             return string;
         } else {
             return MainApp.Companion.getContext().getString(R.string.message_chat_group_silence_close);
         }
+    }
+
+    /**
+     * Whether the mute is in force at nowMs. The 0 check keeps a mute with no end from counting
+     * as one that ended long ago.
+     */
+    private boolean isSilencedAt(long nowMs) {
+        if (!TextUtils.equals(action, GroupSilenceAction.ACTION_OPEN)) return false;
+        return time == 0 || getRemainingMs(nowMs) > 0;
+    }
+
+    private long getRemainingMs(long nowMs) {
+        return time - (nowMs - MARGIN_MS);
     }
 
     public final long getTime() {
@@ -124,6 +137,23 @@
         dest.writeLong(time);
     }
 
+    /**
+     * Days and leftover hours of a positive gap; a part that is 0 is left out. The last hour is
+     * shown as 1 hour, since there is no smaller unit.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long days = remainingMs / DAY_MS;
+        long hours = remainingMs % DAY_MS / HOUR_MS;
+        if (days == 0) return formatHours(Math.max(hours, 1L));
+        String dayText = String.format(MainApp.Companion.getContext().getString(R.string.message_chat_group_silence_day), String.valueOf(days));
+        if (hours == 0) return dayText;
+        return dayText + " " + formatHours(hours);
+    }
+
+    private static String formatHours(long hours) {
+        return String.format(MainApp.Companion.getContext().getString(R.string.message_chat_group_silence_hour), String.valueOf(hours));
+    }
+
     public GroupSilenceMessage(Parcel in) {
         action = in.readString();
         time = in.readLong();
